Event handlers only hear about events sent after they register. A handler that joins late, including the session that is added once the agent becomes ready, never learns the current user state or that the Netflix UI is already showing. It can then get a "hidden" callback with no "visible" before it. Registration should be able to bring a new handler up to date with the last user state and the current UI visibility. The session should always be registered this way. Plain registration should keep behaving exactly as it does today.

SdkEventManager fans each event out to whatever sits in its handlers set at that moment. onUserStateChange logs a PlayerStateEvent and loops over handlers. onNetflixUiVisible starts a logger session and loops. onNetflixUiHidden ends the logger session if one is open and loops. addHandler does nothing but handlers.add. Nothing in the class remembers what was last sent, so a handler registered between two events starts blind.

The class creates this problem for itself. The session is not known at construction time. It arrives through the agent-ready callback, and bindSession then calls addHandler with it. The comment above that call says the session "receives every later user-state and UI event", and that is accurate: only later ones. If the game already got a user state change, or the Netflix UI became visible, before the agent was ready, the session missed it. The UI case is the worse one. Take the sequence onNetflixUiVisible, then the agent becomes ready, then onNetflixUiHidden. The session sees onNetflixUiHidden with no onNetflixUiVisible before it. Any handler registered from elsewhere through addHandler has the same gap.

What I want is a way to add a handler so that it is told the current state at once. That means the last NetflixSdkState passed to onUserStateChange, if there has been one, followed by onNetflixUiVisible if the UI is visible right now. Nothing needs replaying for "hidden", because a handler that starts out assuming the UI is hidden is already correct in that case.

I could simply change addHandler to always replay. But addHandler is public, and other parts of the program may rely on a handler receiving only live events. Replaying a stale state into such a handler would be a behaviour change nobody asked for. So the existing single-argument addHandler keeps its exact behaviour and delegates to a new overload, addHandler(handler, replayCurrentState), with false. Callers opt in with true, and bindSession is the one place in this class that clearly should. Its comment changes to say the session is also told the current user state and visibility.

To replay, the manager has to remember two things. For the user state, a volatile lastUserState field is assigned in onUserStateChange just before the handler loop. It holds the state object as given, and stays null until the first change. Volatile matters because events and the agent-ready callback can arrive on different threads. The same reasoning is why the class already copies session into a local before using it.

For visibility, uiSessionId looks like a ready-made flag, since its comment says it is non-null only between a visible event and the following hidden one. But its value is whatever Logger.INSTANCE.startSession returns. I would rather not make handler replay depend on what the logger hands back. It is also a plain non-volatile Long written on the event thread. So I add a separate volatile boolean uiVisible. onNetflixUiVisible sets it to true and onNetflixUiHidden sets it to false, each before its handler loop. uiSessionId keeps its one job of ending the right logger session.

Order inside the overload matters. I call handlers.add first and replay afterwards. If I replayed first and added second, an event sent in the gap would be lost to the new handler entirely. Adding first closes that gap. The cost is that an event dispatched at the same moment may reach the handler both live and as a replay. The concurrent key set's weakly consistent iteration allows exactly that, and I note it in the javadoc. A duplicate state or visible call is far more benign than a missing one.

handlers.add returns false when the handler is already registered. In that case I skip the replay, because an existing handler has already seen the real events and should not get them again. A null handler still throws from the set's add exactly as before.

The replay sends the user state first and visibility second, the same order a fresh launch would naturally produce. It does not call onUserStateChange or onNetflixUiVisible on the manager itself; it calls them directly on the one new handler. So there is no second PlayerStateEvent, no new logger session and no Log line for the replay, and the other handlers are not disturbed. The manager's own log stays an accurate record of events that actually happened.

Some cases stay as they are. onFailed still only clears session and leaves an already-added session in handlers; that is untouched. The PlayerStateEvent logged before the agent was ready still carries a null login token, because logging happens at the time of the real event, not at replay. If the agent becomes ready before any events, lastUserState is null and uiVisible is false, so the replay sends nothing. The session then behaves exactly as today.

Two examples. First, onNetflixUiVisible fires, the agent becomes ready, then onNetflixUiHidden fires. Today the session gets only onNetflixUiHidden. With the change, bindSession's replay delivers onNetflixUiVisible at bind time and the later onNetflixUiHidden matches it. Second, onUserStateChange fires with a state whose currentProfile has a playerId and whose previousProfile is null, and the agent becomes ready afterwards. Today the session never sees that state. Now it receives onUserStateChange with that same state object as soon as it is bound, followed by nothing else if the UI is hidden.

Tests should pin down several cases. A handler added with false after a visible event gets no callbacks until the next event. A handler added with true after a user state change and a visible event gets exactly onUserStateChange with that state and then onNetflixUiVisible. After visible then hidden, a replaying add produces only the user state. Adding the same handler twice with true replays only once. And a replay produces no additional Logger events.

@@ -50,6 +50,16 @@
      * Non-null only between a visible event and the following hidden event.
      */
     private Long uiSessionId = null;
+    /**
+     * The most recent state passed to onUserStateChange, or null before the first one. Kept so a
+     * handler added later can be told the current state.
+     */
+    private volatile NetflixSdkState lastUserState = null;
+    /**
+     * True between a visible event and the following hidden event. Tracked apart from uiSessionId
+     * so replaying to a new handler does not depend on what the logger returned for the session.
+     */
+    private volatile boolean uiVisible = false;
 
     public SdkEventManager(final NetflixPlatform platform) {
         NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(AuthFailureError.class, new AgentReadyListener() {
@@ -62,8 +72,9 @@
             void bindSession(AuthFailureError session) {
                 SdkEventManager.this.session = session;
                 // The session itself becomes a handler, so it receives every later user-state and
-                // UI event.
-                addHandler(SdkEventManager.this.session);
+                // UI event. It is also told the current user state and UI visibility, since the
+                // agent can become ready after those events were already sent.
+                addHandler(SdkEventManager.this.session, true);
                 platform.NetworkError().ParseError().NoConnectionError(networkListener);
                 // Field initializers run before the constructor body, so both listener fields are
                 // already set by the time this callback can run.
@@ -107,6 +118,9 @@
         }
         Logger.INSTANCE.logEvent(new PlayerStateEvent(currentPlayerId, previousPlayerId, loginToken));
 
+        // Remembered before dispatch so a handler added with replay gets the latest state.
+        lastUserState = state;
+
         for (final NetflixSdkEventHandler handler : handlers) {
             handler.onUserStateChange(state);
         }
@@ -118,6 +132,7 @@
         Log.NoConnectionError("nf_eventMgr", "sending onNetflixUiVisible.");
         // The returned session id is kept so onNetflixUiHidden can end this exact session.
         uiSessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+        uiVisible = true;
         for (final NetflixSdkEventHandler handler : handlers) {
             handler.onNetflixUiVisible();
         }
@@ -127,6 +142,7 @@
     public final void onNetflixUiHidden() {
         init.AuthFailureError();
         Log.NoConnectionError("nf_eventMgr", "sending onNetflixUiHidden.");
+        uiVisible = false;
         // stop UI session
         if (uiSessionId != null) {
             Logger.INSTANCE.endSession(uiSessionId);
@@ -149,10 +165,32 @@
     }
 
     /**
-     * Adds a new event handler.
+     * Adds a new event handler. The handler receives only events sent after it is added; use
+     * {@link #addHandler(NetflixSdkEventHandler, boolean)} to also bring it up to date.
      */
     public final void addHandler(final NetflixSdkEventHandler eventHandler) {
-        handlers.add(eventHandler);
+        addHandler(eventHandler, false);
+    }
+
+    /**
+     * Adds a new event handler and, when replayCurrentState is true, immediately tells it the
+     * current state: the last user state, if one has been sent, followed by onNetflixUiVisible if
+     * the Netflix UI is visible at this moment. The replay goes to this handler only and logs no
+     * events. Nothing is replayed for a handler that was already registered. The handler is added
+     * before the replay, so an event sent while it runs may reach the handler as well.
+     */
+    public final void addHandler(final NetflixSdkEventHandler eventHandler, final boolean replayCurrentState) {
+        boolean added = handlers.add(eventHandler);
+        if (!added || !replayCurrentState) {
+            return;
+        }
+        NetflixSdkState state = lastUserState;
+        if (state != null) {
+            eventHandler.onUserStateChange(state);
+        }
+        if (uiVisible) {
+            eventHandler.onNetflixUiVisible();
+        }
     }
 
     /**
